The pull-down refresh in the zoomable list can fire when the user never pulled from the top. Tracking state outlives the gesture that created it. A drag that first moves upward leaves tracking armed with an old baseline, and a later drag in the middle of the list can then trigger a refresh. A cancelled gesture can leave the list in the release-to-refresh state, so the next plain tap starts a refresh. A pinch can also finish a pull. Each touch gesture should start fresh, and only a real downward pull from the top should refresh.

The pull state lives in three fields: `isRemark` (tracking armed), `startY` (the baseline) and `state` (NONE, PULL, RELESE, REFLASHING). Touch events change them in only three places. ACTION_DOWN sets `isRemark = true` and `startY` when `firstVisibleItem == 0`. ACTION_MOVE feeds `onMove`. ACTION_UP moves RELESE to REFLASHING and PULL back to NONE. No other path resets anything, and `reflashComplete` is the only other code that clears them.

The first leak is in ACTION_DOWN. It only ever sets `isRemark` to true and never clears it. If a gesture leaves `isRemark` true, a later gesture that starts with the list scrolled down keeps both the flag and the old `startY`. Nothing in ACTION_UP disarms a gesture that ended in NONE. That happens whenever the finger goes down at the top and then moves upward: `onMove` sees `space <= 0` in the NONE case and does nothing, and ACTION_UP handles only RELESE and PULL.

Here is a concrete case with `headerHeight` = 100, so the threshold is 130. The finger goes down at y=200 with item 0 visible, moves to y=100 and lifts. `isRemark` stays true, `startY` stays 200, and the state stays NONE. Later the list shows item 5 first, and the user drags from y=150 down to y=400. Every move computes `space` = 400 - 200 = 200 against the stale baseline. NONE becomes PULL, the next move goes past 130 into RELESE, provided `scrollState` reads as touch scroll, which it probably does because the activity keeps it current from its scroll listener. ACTION_UP then calls `onPullDownReflash` in the middle of the list.

ACTION_CANCEL is the second leak. It only drops the active pointer. If a parent intercepts the gesture while the state is RELESE, the state stays RELESE. On the next gesture, a tap at the top with no movement goes DOWN then UP, ACTION_UP sees RELESE, and a refresh starts from a tap. A PULL left behind by a cancel is less harmful but still wrong, because the next gesture's moves start from PULL instead of NONE.

Pinches are the third path. While `mScaleDetector.isInProgress()` is true, the code takes the first branch and never reaches the switch, so `onMove` does not run. The pull state is frozen, not reset. A user who drags down from the top far enough to reach RELESE, adds a second finger to zoom, and lifts the fingers again can still reach ACTION_UP in RELESE and trigger a refresh the pinch never meant.

I want one rule: a pull belongs to the gesture that started it. Any way that gesture ends other than a release past the threshold drops the pull. I will add a small private helper that sets `isRemark` to false and, unless the state is REFLASHING, sets it back to NONE. REFLASHING has to survive, because leaving it is the job of `reflashComplete`. The activity calls that after `onPullDownReflash`, and a new touch must not quietly end a refresh that is still loading.

The helper is called in four places. ACTION_DOWN calls it first. Then it arms tracking only when `firstVisibleItem == 0` and the state is NONE. The NONE check stops a DOWN during a refresh from arming tracking that `onMove` would ignore anyway. ACTION_UP keeps its RELESE branch, which now also clears `isRemark`. The old `else if (state == PULL)` becomes a plain else that calls the helper, so NONE with tracking armed is disarmed too. ACTION_CANCEL calls the helper next to clearing the pointer. The pinch branch calls it on every event while a scale is in progress, which is cheap and simply keeps the pull dropped for as long as the pinch lasts.

I also considered leaving the events alone and checking `firstVisibleItem` once at ACTION_UP before starting the refresh. That would block the mid-list case. It would not fix the tap after a cancel when the list is at the top, and it would not fix the pinch. The bad state would stay in the fields and only be filtered at the last step. Resetting at the gesture boundaries keeps the state machine honest and lets `onMove` trust its inputs.

There is one more guard in `onMove` itself. The NONE case moves to PULL whenever `space > 0`. A gesture can arm at the top, drag upward so the list scrolls item 0 out of view, and then come back down past `startY`. I will require `firstVisibleItem == 0` for the NONE to PULL step, so a pull can only begin while the top of the list is actually showing. PULL and RELESE keep their conditions. Once a pull has started, the list is at the top by construction.

Double taps need a check. On the second tap, `onDoubleTap` returns true, so the GestureDetector consumes that ACTION_DOWN and the switch never sees it. The new reset on DOWN does not run for that tap. But the first tap's ACTION_UP now always disarms unless it ends in RELESE, so the second tap's moves find `isRemark` false and `onMove` returns at once. Before, a first tap at the top left tracking armed, because a tap ends in NONE.

With the change, the mid-list example goes like this. The DOWN at item 5 calls the helper, `isRemark` becomes false, the arming check fails on `firstVisibleItem`, and every move returns early from `onMove`. No refresh fires. In the cancel example, ACTION_CANCEL returns RELESE to NONE. The following tap arms at DOWN, sees no move, and at UP takes the else branch with state NONE, so the listener is not called. A normal pull is unchanged: DOWN at y=200 at the top, move to 340 gives space 140 and RELESE, UP starts REFLASHING and notifies once.

Some comments have to change with the code. The comment on the state constants describes only the forward transitions, so it should say that other gesture endings drop the pull. The ACTION_DOWN comment should say that leftover pulls are dropped and that arming needs state NONE. The ACTION_UP comment should say that anything other than RELESE disarms, not only a short pull. The `reflashComplete` comment stays true, because a DOWN during REFLASHING no longer arms tracking either.

Nothing public changes. `reflashComplete`, `loadComplete`, the listener interfaces and the public fields keep their names and meaning, so the activity that implements the pull interfaces and the popup window that holds the view compile and behave the same on a genuine pull. Zoom, pan and the single-tap callback are not touched.

A test should drive the view with synthetic MotionEvents and set `headerHeight`, `firstVisibleItem` and `scrollState` directly. It should check that an upward drag at the top followed by a long downward drag with `firstVisibleItem` = 5 never calls `onPullDownReflash`. It should check that RELESE followed by ACTION_CANCEL and then a bare DOWN/UP does not call it. It should check that a normal pull past 130 still calls it exactly once and stays in REFLASHING across a further tap until `reflashComplete`.

@@ -36,7 +36,9 @@
 	/**
 	 * Pull-down states: NONE becomes PULL once the finger moves below startY, PULL becomes RELESE
 	 * past headerHeight + 30, RELESE becomes REFLASHING on ACTION_UP, and reflashComplete
-	 * returns to NONE.
+	 * returns to NONE. A pull belongs to the gesture that made it: any other end of that gesture
+	 * (an ACTION_UP outside RELESE, an ACTION_CANCEL or a pinch) returns PULL and RELESE to NONE
+	 * and disarms tracking, so no pull outlives its gesture.
 	 */
 	final int NONE = 0;
 	final int PULL = 1;
@@ -207,6 +209,9 @@
 
 			if (mScaleDetector.isInProgress()) {
 					reValue = mScaleDetector.onTouchEvent(ev);
+					// A pinch is not a pull; any pull this gesture had started is dropped so it
+					// cannot finish as a refresh when the fingers lift.
+					cancelPull();
 					// During a pinch the last touch is reset to the first pointer, so panning
 					// after the pinch starts from the finger's current place instead of jumping.
 					mLastTouchX = (int) MotionEventCompat.getX(ev, 0);
@@ -222,9 +227,12 @@
 				switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
 
-					// Pull tracking only arms when item 0 is the first visible item; startY is the
-					// baseline for the pull distance in onMove.
-					if (firstVisibleItem == 0) {
+					// Each gesture starts its own pull: anything left over from an earlier gesture
+					// is dropped first. Tracking then arms only when item 0 is the first visible
+					// item and no refresh is running; startY is the baseline for the pull distance
+					// in onMove.
+					cancelPull();
+					if (firstVisibleItem == 0 && state == NONE) {
 						isRemark = true;
 						startY = (int) ev.getY();
 					}
@@ -285,22 +293,25 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					mActivePointerId = INVALID_POINTER_ID;
-					// Lifting the finger past the threshold notifies once and enters REFLASHING. A
-					// short pull falls back to NONE. REFLASHING is left only through
-					// reflashComplete.
+					// Lifting the finger past the threshold notifies once and enters REFLASHING.
+					// Any other lift, a short pull or no pull at all, drops the pull and disarms
+					// tracking. REFLASHING is left only through reflashComplete.
 					if (state == RELESE) {
 						state = REFLASHING;
+						isRemark = false;
 						if (pullDownReflashListener != null)
 							pullDownReflashListener.onPullDownReflash();
-					} else if (state == PULL) {
-						state = NONE;
-						isRemark = false;
+					} else {
+						cancelPull();
 					}
 
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
 					mActivePointerId = INVALID_POINTER_ID;
+					// A cancelled gesture never refreshes; a RELESE left here would otherwise turn
+					// the next plain tap into a refresh.
+					cancelPull();
 					break;
 				}
 
@@ -344,7 +355,9 @@
 		// REFLASHING has no case, so moves during a refresh leave the state unchanged.
 		switch (state) {
 		case NONE:
-			if (space > 0) {
+			// A pull only starts while item 0 is still the first visible item; if the finger has
+			// scrolled the list away from the top, the move is a plain scroll.
+			if (space > 0 && firstVisibleItem == 0) {
 				state = PULL;
 			}
 			break;
@@ -456,6 +469,17 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			super.onScaleEnd(detector);
+		}
+	}
+
+	/**
+	 * Drops an unfinished pull: PULL and RELESE go back to NONE and tracking is disarmed. A
+	 * refresh already running (REFLASHING) is left for reflashComplete to end.
+	 */
+	private void cancelPull() {
+		isRemark = false;
+		if (state != REFLASHING) {
+			state = NONE;
 		}
 	}
 
